Five members of the Matrix contract, the row-packed copy, the infinity norm, negation, element-wise left division and the trace, follow entirely from other members of the same contract. Even so, every implementing class has to write each of them out again, so the same arithmetic gets duplicated and can drift between implementations. State these relations once, in the contract itself, so that a new implementation need not repeat them. Existing implementations that supply their own versions must keep working exactly as they do, and no signature may change for callers. Requiring Java 8 is acceptable.

The interface today is nothing but signatures, and its header says so: the behaviour comes from implementing classes. For most members that is right, because storage and in-place updates belong to the implementation. For a few it only forces repetition. getRowPackedCopy, normInf, negate, arrayLeftDivide and trace each have a meaning that can be expressed completely through other members, yet as bare declarations they oblige every implementer to write a body. The duplication is not in this file's text but in what the file demands of others.

The relations are plain mathematics. The rows of a matrix are the columns of its transpose, so a row-packed copy is the column-packed copy of the transpose, and the infinity norm, the largest row sum of absolute values, is the one norm of the transpose. Negation is scaling by minus one. Element-wise left division is right division with the operands swapped. The trace is the sum of the diagonal, which needs only get and the two dimensions.

I give these five a default body and leave the rest abstract. The obvious alternative is an abstract base class, but that spends the single superclass of each implementation and only helps classes that choose to extend it. A static helper class would still leave each implementer writing forwarding methods. Default methods put the relation next to the signature it explains. They need Java 8 or later, so the language level in the build still has to be checked before this goes in.

Compatibility is the main constraint. A class method always wins over an interface default, so any implementation that already defines these five keeps its own version, with the same results and the same cost. Return types, parameters and names stay as they are. I know that other code asks a Matrix for its SingularValueDecomposition, passes a Matrix to solve and obtains one from newMatrix; none of that touches the new bodies, and all of it compiles as before.

I am deliberately conservative about what qualifies. arrayLeftDivideBy stays abstract, because the By suffix probably means an in-place update, and swapping the operands would then update the wrong matrix. norm2 and condition probably rest on the singular values, but defining them here would mean relying on details of that decomposition type. rank would also need a tolerance, which is a numerical choice I do not want to fix in an interface.

Take the matrix with rows {1, 2} and {3, 4}. The present lines compute nothing themselves, so each implementer must arrive at the answers on its own. Under the new bodies the transpose has rows {1, 3} and {2, 4}; packed by columns it gives 1, 2, 3, 4, which is the row order of the original. Its column sums are 3 and 7, so normInf gives 7. The trace adds 1 and 4 and gives 5. For left division, with this holding {2, 4} and X holding {1, 2}, X.arrayRightDivide(this) gives {0.5, 0.5}.

A few edges deserve thought. trace runs up to the smaller dimension, so a matrix with rows {1, 2, 3} and {4, 5, 6} gives 1 plus 5, that is 6, rather than failing; an empty matrix gives 0. For negate, multiplying by -1.0 turns 0.0 into -0.0, just as unary minus does, and NaN stays NaN. In arrayLeftDivide the call lands on X, so a mismatch in dimensions is reported by X, and the result is whatever Matrix type X produces.

There are two costs. getRowPackedCopy and normInf build a transposed matrix on the way, so an implementation with direct access to its array may well want to keep a tighter loop, and it remains free to do that. An implementer must also not define arrayRightDivide by calling arrayLeftDivide while inheriting the latter, or the two would call each other forever. The comments name the member each default builds on, so that dependency is clear, and the header needs rewording because it would otherwise claim that only signatures are given.

A test should use a small implementation that leaves all five members out and check the values above, including the non-square trace and a non-square row-packed copy, where mixing up rows and columns shows at once. A second check should confirm that an implementation with its own normInf still has that version called. For left division, the operands must differ, since equal ones would hide a swapped order.

@@ -2,7 +2,8 @@
  * Declares the contract of a matrix of doubles with row and column dimensions. It covers element
  * access and sub-matrix access by index ranges or index arrays, transposition, four norms,
  * arithmetic with scalars, vectors and other matrices, and decompositions with rank, condition and
- * trace. Only the signatures are given here; the behaviour comes from implementing classes.
+ * trace. Most members are signatures only, and their behaviour comes from implementing classes.
+ * Members that follow entirely from others have a default body, which a class may override.
  */
 package com.galtaren.math;
 
@@ -17,7 +18,14 @@
     public double[][] getArray(); 
     public double[][] getArrayCopy(); 
     public double[] getColumnPackedCopy(); 
-    public double[] getRowPackedCopy(); 
+    /**
+     * The rows of this matrix are the columns of its transpose, so the default builds on
+     * transpose and getColumnPackedCopy.
+     */
+    public default double[] getRowPackedCopy()
+    {
+        return transpose().getColumnPackedCopy();
+    }
     public int getRowDimension();
     public int getColumnDimension();
     public double get(int i, int j) ;
@@ -38,12 +46,24 @@
     //Norm functions
     public double norm1 ();
     public double norm2 ();
-    public double normInf ();
+    /**
+     * The largest row sum of absolute values. The default builds on transpose and norm1.
+     */
+    public default double normInf ()
+    {
+        return transpose().norm1();
+    }
     public double normF ();
     
     
     //Operation functions
-    public Matrix negate ();
+    /**
+     * The default builds on multiply with a scalar.
+     */
+    public default Matrix negate ()
+    {
+        return multiply(-1.0);
+    }
     public Matrix add ( Matrix X );
     public Matrix addTo ( Matrix X);
     public Matrix subtract ( Matrix X );
@@ -52,7 +72,14 @@
     public Matrix arrayMultiplyBy ( Matrix X);
     public Matrix arrayRightDivide ( Matrix X );
     public Matrix arrayRightDivideBy (Matrix X );
-    public Matrix arrayLeftDivide (Matrix X );
+    /**
+     * Divides each element of X by the matching element of this matrix. The default builds on
+     * arrayRightDivide of X, which therefore must not be written in terms of this method.
+     */
+    public default Matrix arrayLeftDivide (Matrix X )
+    {
+        return X.arrayRightDivide(this);
+    }
     public Matrix arrayLeftDivideBy ( Matrix X );
     public Matrix multiply (double s);
     public Matrix multiplyBy (double s);
@@ -69,7 +96,20 @@
     public SingularValueDecomposition getSingularValueDecomposition ();
     public int rank ();
     public double condition();
-    public double trace();
+    /**
+     * The sum of the diagonal elements, up to the smaller of the two dimensions. The default
+     * builds on get.
+     */
+    public default double trace()
+    {
+        int n = Math.min(getRowDimension(), getColumnDimension());
+        double t = 0;
+        for (int i = 0; i < n; i++)
+        {
+            t += get(i, i);
+        }
+        return t;
+    }
 
 
 }
